Feed rows of an unknown type open their stored link, but only links starting with "http" go to an outside app. Every other link is treated as an image path and shown in the full-screen image viewer. A row whose link is "tel:0123" or a mailto:, sms:, smsto: or geo: link therefore shows a broken image instead of a phone number or an address. Such links should open the dialer, the mail or messaging app, or a map app. Prefixes in any letter case should work. A device with no app for the scheme should ignore the tap instead of crashing. Plain paths and http links should behave as they do today.

For any type the listener does not know, it takes the adapter item as a feed id. It queries CardProvider.CONTENT_FEEDS_URI for the newest matching row's "link" column and branches on the text. If link.startsWith("http"), it starts a "android.intent.action.VIEW" intent on Uri.parse(link). Otherwise it builds Host.url_no + link and hands that to ImageFullViewActivity under the "cardurl" key. The null or empty check before this means only a non-empty link gets that far.

This makes the http test the only route out of the app. A link such as "tel:0123" fails startsWith("http"). The image URL becomes Host.url_no followed by "tel:0123", and the viewer tries to load it as a picture. The same happens to mailto:, sms:, smsto: and geo: links. These are the usual ways to put a phone number, an address or a location into a feed post, and today each one lands on a broken image.

I want to recognise a small fixed set of schemes and route each one to the system action that suits it. tel: goes to "android.intent.action.DIAL", so the dialer opens with the number filled in and nothing is called without the user confirming. mailto:, sms: and smsto: go to "android.intent.action.SENDTO", the action mail and messaging apps register for those schemes. geo: goes to "android.intent.action.VIEW", which map apps handle. I write the actions as string literals because the file already spells "android.intent.action.VIEW" that way rather than using the Intent constants.

The code suggests a more general approach: ask Uri.parse(link).getScheme() and send every link with a scheme to ACTION_VIEW. I do not take it. It would also catch any stored value that happens to contain a colon before the first slash, and such values are sent to the image viewer today. The task asks me to leave plain paths alone. A fixed list changes behaviour only for links that were clearly never images, and the list is easy to extend later. I keep the prefixes and their actions in two parallel static arrays next to the fields, so one loop can walk them and the pairing is visible in one place.

Matching should ignore case, because feed text entered by hand may well say "Tel:" or "MAILTO:". I use regionMatches(true, 0, prefix, 0, prefix.length()) against each lower-case prefix. Intent filters compare schemes exactly, though, so an intent with the data "TEL:0123" would probably find no dialer. To avoid that, the intent data is the lower-case prefix followed by the rest of the link. "TEL:0123" then becomes Uri.parse("tel:0123"). Only the scheme is rewritten. The number, address or coordinates after the colon pass through untouched.

I leave the existing http check exactly as it is, including its case-sensitive startsWith. An http link still opens through the same VIEW intent with no new handling around it, since the task does not ask for any. The new check sits between the http test and the image fallback, as an else-if. When the link has no app scheme, control falls into the same image-viewer block as before, so the Host.url_no concatenation and the "cardurl" bundle do not move.

A phone without telephony, or a tablet without a mail client, can have no activity for tel: or mailto:. startActivity would then throw ActivityNotFoundException, and inside an item click that would take the app down. For the new scheme links I catch that exception, print the stack trace and drop the tap. This follows the file's own pattern in the branch-list path, which prints any failure and ignores the tap. It needs one new import, android.content.ActivityNotFoundException. I do not check resolveActivity first, because on newer platforms package visibility rules can make it report nothing even when an app exists.

I split the work into two helpers. A static appLinkIntent(String) returns the intent for a recognised link, or null for any other link. It touches no fragment or context, so a plain unit test can call it. I leave it package-private for that reason. A private startAppLink(mFeedFragment, String) calls it, starts the intent, handles the missing-app case and returns whether the link was one of the app schemes. The click branch then reads as "else if (!startAppLink(...))" followed by the unchanged image block. It needs no empty branch and no reindentation.

Two comments become false and need mending. The header says other types open "in a browser or in the full-screen image viewer". It has to list the dialer, mail, messaging and map routes and the schemes that lead to them. The comment above the http check says any other non-empty link is treated as a path. It has to say that app scheme links are handled first. The comment that the query is closed on every path stays true, because the new code sits inside the same block before the close.

Some concrete values under the present and new lines. A link "tel:0123" today opens ImageFullViewActivity with cardurl set to Host.url_no plus "tel:0123". Afterwards it starts DIAL with data "tel:0123" and the viewer is not opened. A link "Geo:48.85,2.35" today goes to the viewer the same way. Afterwards it starts VIEW with "geo:48.85,2.35". A link "uploads/p.jpg" matches no prefix, so appLinkIntent returns null and startAppLink returns false. The viewer still receives Host.url_no + "uploads/p.jpg". A link "https://…" is still caught by the http branch before any of the new code runs.

A few edge cases remain. A link that is exactly "tel:" matches and produces a dialer with an empty number. That is harmless and what the link asks for. A link shorter than a prefix, such as "te", fails regionMatches because the region would run past its end, and it falls through to the viewer as before. Nothing in the coupon, point, shop_buy, credits or post branches changes. The branch list is untouched too, so BranchesFragment's kind 1 and mFeedFragment's kind 0 behave exactly as now.

A test should pin down appLinkIntent. For "tel:0123" it should return action "android.intent.action.DIAL" and data "tel:0123". For "MAILTO:x" it should return "android.intent.action.SENDTO" with the scheme lower-cased to "mailto". For "smsto:" it should return SENDTO. For "geo:1,2" it should return VIEW. For "uploads/p.jpg", "te" and "http://x" it should return null, because http is decided before the helper is reached. A test of the click path should confirm that a missing handler ends quietly rather than with an exception.

@@ -3,10 +3,12 @@
  * for the BranchesFragment branch list. For the feed, the adapter's type string for the row picks
  * the destination. Coupon, point, shop_buy and credits rows open WebActivity with a view code, and
  * post rows open TestCommentActivity. Any other type uses the row's stored link, opened in a
- * browser or in the full-screen image viewer. Branch taps open MapActivity for that branch.
+ * browser, in the dialer, mail, messaging or map app for tel:, mailto:, sms:, smsto: and geo:
+ * links, or in the full-screen image viewer. Branch taps open MapActivity for that branch.
  */
 package com.synera.cards.client.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,17 @@
     public final int kind;
     public final BaseScreenFragment fragment;
 
+    // Link schemes that open a system app instead of the image viewer, paired by index with the
+    // intent action each one uses. Prefixes are matched without regard to case.
+    private static final String[] APP_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+    private static final String[] APP_LINK_ACTIONS = {
+            "android.intent.action.DIAL",
+            "android.intent.action.SENDTO",
+            "android.intent.action.SENDTO",
+            "android.intent.action.SENDTO",
+            "android.intent.action.VIEW"
+    };
+
     /**
      * kind is not checked. Any value other than 0 makes onItemClick cast the fragment to
      * BranchesFragment, so it must match the fragment passed in.
@@ -34,6 +47,22 @@
     public FeedItemClickListener(BaseScreenFragment baseScreenFragment, int kind) {
         this.kind = kind;
         this.fragment = baseScreenFragment;
+    }
+
+    /**
+     * Returns an intent for a feed link that starts with one of the app link schemes, or null
+     * when it starts with none of them. The scheme is written in lower case in the intent data,
+     * so "TEL:0123" dials "tel:0123"; the rest of the link is kept as it is.
+     */
+    static Intent appLinkIntent(String link) {
+        for (int i = 0; i < APP_LINK_PREFIXES.length; i++) {
+            String prefix = APP_LINK_PREFIXES[i];
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                Uri data = Uri.parse(prefix + link.substring(prefix.length()));
+                return new Intent(APP_LINK_ACTIONS[i], data);
+            }
+        }
+        return null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -147,12 +176,13 @@
                         query.moveToFirst();
                         String link = query.getString(0);
                         if (link != null && !link.isEmpty()) {
-                            // Links starting with "http" open through an ACTION_VIEW intent. Any
+                            // Links starting with "http" open through an ACTION_VIEW intent, and
+                            // tel:, mailto:, sms:, smsto: and geo: links open the matching app. Any
                             // other non-empty link is treated as a path, appended to Host.url_no
                             // and shown in ImageFullViewActivity.
                             if (link.startsWith("http")) {
                                 mfeedfragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                            } else {
+                            } else if (!startAppLink(mfeedfragment, link)) {
                                 String imageUrl = Host.url_no + link;
                                 if (imageUrl != null) {
                                     Intent intent = new Intent(mfeedfragment.context, ImageFullViewActivity.class);
@@ -186,4 +216,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts the app for a link with one of the app link schemes and returns true, or returns
+     * false without starting anything when the link has none of them. When no installed app
+     * handles the scheme, the failure is printed and the tap is ignored.
+     */
+    private static boolean startAppLink(mFeedFragment mfeedfragment, String link) {
+        Intent intent = appLinkIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mfeedfragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
